An entry in exception.txt describes only the outermost exception of a crash. When that exception wraps another, the file says nothing about the one underneath, which is usually where the real fault is. Each entry should also include the whole chain of causes, without repeating long runs of identical frames and without ever running on endlessly. Entries for crashes that have no cause should stay as they are.

The comment at the top states what an entry holds: a timestamp, the exception text and one line per stack frame. That matches the code, where the loop over traces writes the frames and the end marker follows at once. Nothing between them asks the exception for its cause. On Android this matters a lot, because the platform tends to wrap failures from lifecycle callbacks in a RuntimeException. StreamerTcpActivity installs this class as the default uncaught-exception handler, so such wrapped crashes probably do arrive here, and the file then names the wrapper and not the line that failed.

The natural spot for the causes is between the frame loop and the end marker, so that they belong to the same entry. I want a small private method, writeCauses, that walks getCause() and writes through the same RandomAccessFile. Handing the file to printStackTrace would be shorter, but it needs a writer adapter and would change how the outermost frames look, while today each is a bare toString() line ending in \r\n. I keep that form for the causes and borrow only the familiar "Caused by: " prefix and the "... n more" line. Counting shared frames is worthwhile here, since a cause normally repeats the bottom of its wrapper's trace and every frame is a separate write.

Take a RuntimeException with the frames start at line 20 and main at line 5, caused by a NullPointerException with the frames load at line 9, start at line 18 and main at line 5. At present the entry goes from the wrapper's main frame straight to the end marker. With the new method, that gap holds "Caused by: " and the NullPointerException text, then load, then start at line 18, then "... 1 more". The two start frames differ in line number, so they are not equal and only main is folded. If the exception has no cause, getCause() returns null, the loop body never runs and the entry is the same as today.

Two odd shapes need care. A cause may have an empty trace, in which case last starts at -1 and only its "Caused by: " line is written. A chain can also loop back on itself, and an unbounded walk would then never reach the old handler. I stop after ten causes and write a line saying that more were left out, which ends a loop and also limits a very deep chain. A set of visited throwables would detect a loop more exactly, but it needs more machinery and gives no limit on depth. An IOException from the method lands in the existing catch, which deletes the file, just as a failed frame write does.

A test should pin down an exception without a cause, one cause with a partly shared trace, two nested causes in order, and a looping chain that finishes with ten causes and the closing notice. The comment at the top has to mention the causes too, or its description of an entry becomes incomplete.

@@ -1,7 +1,9 @@
 /*
  * Uncaught-exception handler that appends each crash to exception.txt under
  * FileUtil.getBasePath(). Each entry holds a timestamp, the exception text and one line per stack
- * frame. Once the file reaches 512 KB it is started again from empty. After logging, the handler
+ * frame, followed by the chain of causes in the same form. Frames that a cause shares with the
+ * exception wrapping it are only counted.
+ * Once the file reaches 512 KB it is started again from empty. After logging, the handler
  * puts back the handler that was the default when this instance was built, and passes the crash on
  * to it.
  */
@@ -58,6 +60,7 @@
             for (int i = 0; i < traces.length; i++) {
                 randomFile.writeBytes(traces[i].toString() + "\r\n");
             }
+            writeCauses(randomFile, ex);
             randomFile.writeBytes("----------------------------- end --------------------------\r\n\r\n\r\n");
         } catch (Exception e) {
             myFilePath.delete();
@@ -78,4 +81,35 @@
         oldHandler.uncaughtException(thread, ex);
     }
 
+    // Writes the causes of ex, outermost first. The limit also ends a chain that loops back on
+    // itself, so the crash always reaches the old handler.
+    private void writeCauses(RandomAccessFile randomFile, Throwable ex) throws IOException {
+        final int maxCauses = 10;
+        StackTraceElement[] outerTraces = ex.getStackTrace();
+        Throwable cause = ex.getCause();
+        for (int depth = 0; cause != null && depth < maxCauses; depth++) {
+            randomFile.writeBytes("Caused by: " + cause.toString() + "\r\n");
+            StackTraceElement[] traces = cause.getStackTrace();
+            // Compare from the bottom of both stacks to find the frames they have in common.
+            int last = traces.length - 1;
+            int outerLast = outerTraces.length - 1;
+            while (last >= 0 && outerLast >= 0 && traces[last].equals(outerTraces[outerLast])) {
+                last--;
+                outerLast--;
+            }
+            for (int i = 0; i <= last; i++) {
+                randomFile.writeBytes(traces[i].toString() + "\r\n");
+            }
+            int shared = traces.length - 1 - last;
+            if (shared > 0) {
+                randomFile.writeBytes("... " + shared + " more\r\n");
+            }
+            outerTraces = traces;
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            randomFile.writeBytes("... further causes left out\r\n");
+        }
+    }
+
 }
